The chat screen always paints its Scaffold with a transparent container color, fixed inside the composable body. Screens that host the chat over a plain window, or want an opaque surface behind the bars while the keyboard animates, cannot choose a different background. The wanted outcome is that whoever builds the screen can pass the container color. Existing callers that pass today's argument list must keep compiling and keep getting the transparent background, so nothing changes for them unless they opt in.

Today invoke creates a local `containerColor` from `ColorKt.Color(0)`, marked as Color.Transparent, right before it builds the Modifier chain. That local goes straight into `JavaCompose.scaffold` as the fourth argument, next to the modifier and the two bar lambdas. Nothing the caller passes affects it. Every other field of the screen comes through the constructor, so the color, like the Modifier chain, is a visual setting that cannot be changed from outside.

The cause is simple. The value was written as a literal where it is used, instead of being treated like the other inputs. The fix follows the pattern the class already has. I add a `public final long containerColor` field, assign it in the constructor, and have invoke read the field instead of the local. The scaffold call itself can stay as it is, because once the local is gone, the name `containerColor` in that call refers to the field.

Compatibility matters because the screen is built positionally from a Kotlin file with the full 56-argument list. If I only append a parameter to the existing constructor, that call stops compiling. So I keep the 56-parameter constructor with its exact signature and have it delegate through `this(...)` to a new 57-parameter constructor. The delegating one passes a default color, and that default is the same `ColorKt.Color(0)` that invoke uses today. Existing callers therefore get the same packed value as before and the same transparent background.

I name that default as a public static constant. It sits next to the new field and is initialised from `ColorKt.Color(0)`. That keeps the "transparent" meaning in one place, instead of repeating a bare `0` in the delegating constructor, and it lets a caller of the longer constructor ask for the default explicitly. The `ColorKt` import stays in use through the constant, so no import changes.

I considered a nullable or boxed color, where null means "use the default", inside a single constructor. It would still break the existing call, because the parameter count changes either way. It would also add a branch in invoke for no gain. A primitive `long` with an overload is the smaller and clearer shape here.

I also considered putting the color into one of the MutableState holders so it could change without rebuilding the object. That would mean reading state inside invoke, which the class never does itself; it only routes holders into the lambdas. The caller already builds this object fresh for each composition, so a plain field is enough. And because the skip check at the top of invoke (low two bits of the flags equal to 2, plus `getSkipping()`) reads only the flags and the Composer, it behaves exactly as before.

The Compose color type is a value class. On the JVM it is a packed `long`, which is why the existing local was already declared `long`. The new parameter keeps that representation. A Java caller can pass `ColorKt.Color(0xFF000000)` for opaque black. A Kotlin caller would pass the color's underlying value converted to `Long`. I note in the constructor doc that the value is the packed color, so nobody passes a raw ARGB int expecting a conversion.

Take two examples. With the existing 56-argument call, the screen stores `DEFAULT_CONTAINER_COLOR`, which equals `ColorKt.Color(0)`. The Scaffold receives that value, just as it receives the local today, and stays transparent. With the new constructor and `ColorKt.Color(0xFF000000)` as the last argument, the Scaffold receives the packed value for opaque black. The content behind the system-bar and ime padding is then painted black instead of showing the window beneath. Under the present code both calls would give the transparent value, and the second one could not even be written.

Several comments become wrong and need mending. The class header says invoke hands three lambdas to a Scaffold; it should also say the Scaffold gets the container color given to the constructor. The field-level Javadoc says every field is routed into one or more of the three content lambdas. That is no longer true for the color, which goes to the Scaffold itself, so I reword it to single out `containerColor`. The comment above the removed local described a value created there. I replace it with one saying the color comes from the constructor and needs no remembering, because it is a plain long. The constructor comment about argument order must mention the extra trailing parameter, and the delegating constructor gets its own short Javadoc.

The order warning in that comment is worth stressing. `timestamp` is already a `long` in the middle of the list. Because the new `long` goes last, a caller who miscounts could in principle shift values. But the count of 57 versus 56 decides which overload is chosen, so a mistake in length fails to compile instead of silently mixing up the two longs. A swap of `timestamp` and the color within a 57-argument call would still compile, and the existing comment already covers that kind of risk.

Nothing else in invoke changes. The Modifier chain, the three `rememberComposableLambda` keys, the two bar contents, the main content and the final `composer, 0` arguments all stay as they are. The color is not passed into any content lambda, so those classes need no change. The top bar's use of `listState` and `scrollState`, shared with the main content, is untouched.

A test should pin down three things. Building through the 56-argument constructor yields `containerColor == ColorKt.Color(0)`. Building through the 57-argument constructor stores exactly the given long. And in a composition test, the Scaffold's background matches the given color. A fourth check worth having is that the skip path still returns Unit without touching the field, though that follows from the unchanged guard.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a chat screen, written as a Compose Function2 that takes the Composer and an
  * int of change flags. The constructor stores every state holder and callback it is given. invoke
- * then builds a full-size Modifier padded for the system bars and the keyboard, and hands three
- * remembered composable lambdas to a Scaffold: a top bar, a bottom bar and the main content. Each
+ * then builds a full-size Modifier padded for the system bars and the keyboard, and hands it, the
+ * container color given to the constructor and three remembered composable lambdas to a Scaffold:
+ * a top bar, a bottom bar and the main content. Each
  * lambda gets its own subset of the fields. uiState and isComposing reach all three lambdas, and
  * listState and scrollState are shared by the top bar and the main content.
  */
@@ -43,8 +44,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Each field is assigned once in the constructor and read only in invoke, where it is routed into
- * one or more of the three content lambdas; this class does no other work with them.
+ * Each field is assigned once in the constructor and read only in invoke. All but containerColor
+ * are routed into one or more of the three content lambdas, and containerColor goes to the Scaffold
+ * itself; this class does no other work with them.
  */
 public final class ChatScreen implements Function2 {
     public final ChatUiState uiState;
@@ -122,11 +124,20 @@
      */
     public final MutableIntState composerHolder;
     public final State resolver;
-
-    /**
-     * The constructor performs no checks, so null lists or callbacks are stored as given and reach
-     * the content lambdas unchanged. Callers must pass arguments in exactly this order, because
-     * many neighbouring parameters share a type and a swap would still compile.
+    /**
+     * Packed Compose color the Scaffold paints behind its bars and content. It is passed to the
+     * Scaffold directly and reaches none of the content lambdas.
+     */
+    public final long containerColor;
+
+    /**
+     * Container color used when the caller does not choose one: Color.Transparent.
+     */
+    public static final long DEFAULT_CONTAINER_COLOR = ColorKt.Color(0);
+
+    /**
+     * Takes the same arguments, in the same order, as the full constructor below without the
+     * trailing container color, and gives the Scaffold DEFAULT_CONTAINER_COLOR.
      */
     public ChatScreen(ChatUiState uiState, boolean isOnline, List messages, int unreadCount, Function1 onSendClick,
             Function1 onTextChange, String inputText, boolean isComposing, List suggestions, Function0 onRetry,
@@ -141,6 +152,34 @@
             Function1 onItemClick, Function1 onItemLongClick, Function1 onItemSwipe, boolean isTablet,
             String subtitle, String placeholder, Context context, Function1 onAttach, MutableState focusState,
             MutableIntState composerHolder, State resolver) {
+        this(uiState, isOnline, messages, unreadCount, onSendClick, onTextChange, inputText, isComposing,
+                suggestions, onRetry, onSelect, onDismiss, onClear, onRefresh, isSending, isEnabled, draftId,
+                timestamp, showDialog, onCancel, isExpanded, onExpand, isMuted, onMute, listState, scrollState,
+                errorState, loadingState, attachmentState, selectedMessage, onMessageLongPress, onMessageClick,
+                isReplying, onReply, onForward, onDelete, title, onMessageAction, items, hint, onNavigate, onBack,
+                scope, lazyListState, actions, onItemClick, onItemLongClick, onItemSwipe, isTablet, subtitle,
+                placeholder, context, onAttach, focusState, composerHolder, resolver, DEFAULT_CONTAINER_COLOR);
+    }
+
+    /**
+     * The constructor performs no checks, so null lists or callbacks are stored as given and reach
+     * the content lambdas unchanged. Callers must pass arguments in exactly this order, because
+     * many neighbouring parameters share a type and a swap would still compile. The trailing
+     * containerColor is a packed Compose color value, not a raw ARGB int.
+     */
+    public ChatScreen(ChatUiState uiState, boolean isOnline, List messages, int unreadCount, Function1 onSendClick,
+            Function1 onTextChange, String inputText, boolean isComposing, List suggestions, Function0 onRetry,
+            Function1 onSelect, Function0 onDismiss, Function0 onClear, Function0 onRefresh, boolean isSending,
+            boolean isEnabled, String draftId, long timestamp, boolean showDialog, Function0 onCancel,
+            boolean isExpanded, Function0 onExpand, boolean isMuted, Function0 onMute, MutableState listState,
+            MutableState scrollState, MutableState errorState, MutableState loadingState,
+            MutableState attachmentState, ChatMessageUI selectedMessage, Function1 onMessageLongPress,
+            Function0 onMessageClick, boolean isReplying, Function1 onReply, Function0 onForward,
+            Function1 onDelete, String title, Function1 onMessageAction, List items, String hint,
+            Function0 onNavigate, Function0 onBack, CoroutineScope scope, LazyListState lazyListState, List actions,
+            Function1 onItemClick, Function1 onItemLongClick, Function1 onItemSwipe, boolean isTablet,
+            String subtitle, String placeholder, Context context, Function1 onAttach, MutableState focusState,
+            MutableIntState composerHolder, State resolver, long containerColor) {
         this.uiState = uiState;
         this.isOnline = isOnline;
         this.messages = messages;
@@ -197,6 +236,7 @@
         this.focusState = focusState;
         this.composerHolder = composerHolder;
         this.resolver = resolver;
+        this.containerColor = containerColor;
     }
 
     /**
@@ -212,9 +252,8 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // This value becomes the Scaffold's container color, passed separately from the
-            // Modifier.
-            long containerColor = ColorKt.Color(0); // Color.Transparent
+            // The Scaffold's container color comes from the constructor and is passed separately
+            // from the Modifier; it is a plain long, so it needs no remembering.
             // The chain applies full size first, then the system-bar insets, then the keyboard
             // insets, so the Scaffold's area clears the bars and shrinks when the keyboard opens.
             Modifier modifier = WindowInsetsPadding_androidKt.imePadding(
